The stock-warning presenter treats every warning load as a fresh, unrelated request. When the user changes the name or warehouse filter, refreshes, or pages quickly, an older request that answers late can still overwrite the list from a newer query. Warehouse reloads have the same race. The presenter also forgets the last query, so the screen has to track page numbers and filters itself. It also cannot tell when the last page has been reached.

Only the newest request of each kind should reach the view. The presenter should be able to reload the first page or fetch the next page with the same filters. It should stop asking for pages once a short page shows the list is exhausted.

Today `loadWarnings` shows a loading indicator and subscribes to `getWarehouseWarnings` with the arguments it receives. It hands the subscription straight to `addDisposable` and keeps nothing. The header comment says so directly: the presenter keeps no state apart from the service. Each call's consumer reports to the view no matter how many calls were made after it. `loadWarehouses` works the same way for the warehouse list.

That is where the trouble comes from. The screen that uses this presenter implements the pull-down and pull-up listeners, so warning loads are started repeatedly and possibly close together. Say the user filters by calling `loadWarnings(1, 10, "尿素", 5L)` and then clears the filter with `loadWarnings(1, 10, null, null)`. If the filtered request answers second, the view ends up showing the filtered page for the cleared filter, because both consumers call `showWarnings(1, ...)` and the later arrival wins. Nothing in the present lines can tell the two responses apart.

The second gap is paging. The presenter passes `pageNum` through to `showWarnings` but does not remember it, or the page size, name and warehouse it went with. Every caller therefore has to keep that query itself to ask for the next page. Nothing records whether a page came back short, which is the usual sign that there is nothing more to fetch.

For the race I can either tag each request with a counter and drop stale results in the consumer, or cancel the previous request when a new one starts. The code already routes every subscription through `addDisposable`, which shows that the subscription returned by `subscribe` is a `Disposable`. So I keep a reference to the running warning request and dispose it before starting the next one. I do the same with a second reference for warehouses. Cancelling is better than tagging: the superseded call stops instead of finishing only to be ignored, and neither of its consumers runs. I still pass the new subscription to `addDisposable`. Whatever that method does on teardown keeps working, and disposing a subscription that is already disposed is harmless. Because of that I have to stop writing `this.addDisposable(` around the whole chain. I assign the chain to the field and call `addDisposable` with the field after the chain ends. This happens in both methods.

Cancelling has one consequence for the indicator. The old comment promises that `hideLoading` runs in every branch. A cancelled request now reports nothing at all, so its `hideLoading` never runs. That is acceptable because the newer load calls `showLoading` itself right after cancelling and always ends in `hideLoading` or the error consumer's `hideLoading`. The indicator is therefore still dismissed once the newest request settles. The view probably sees `showLoading` twice in a row in this case. I expect its dialog handling to tolerate that, but it still has to be checked. I reword the comment so it no longer claims that every request hides the indicator.

For paging, the presenter records the query when a warning load starts: page size, name, warehouse id, and a flag saying that a query exists at all. The page shown last is set to the requested page only on success. At request time I set it to `pageNum - 1`, and in the 1011 branch I set it to `pageNum` just before `showWarnings`. This split matters for failures. If page 2 fails with a non-1011 status or an error, the last shown page stays 1, so asking for the next page requests page 2 again instead of skipping it. Setting it before `showWarnings` rather than after means a view that immediately asks for more, from inside `showWarnings`, already sees the updated page.

Whether more pages exist is decided in the same branch: `warnings.size() >= pageSize`. At request time I reset it to true, so a failed load never blocks a retry. Take `loadWarnings(2, 10, null, null)` returning 4 warnings. The last shown page becomes 2 and more-pages becomes false. A following next-page request then shows the toast "没有更多预警数据!" and sends nothing. Take the same request returning exactly 10. More-pages stays true and the next call asks for page 3. If the total is a multiple of the page size, that last request returns an empty or null list and flips the flag to false. A null list still becomes an empty list first and still shows "没有预警数据!", exactly as today, because I leave that branch alone.

The two new public entry points are deliberately thin. One asks for the last shown page plus one with the remembered page size and filters. The other reloads page 1 with the same filters, matching the page 1 that `loadWarehouses` already treats as the first page. Both go through `loadWarnings` itself, so they pick up the cancellation, the loading text, the toasts and the error message unchanged. Before any warning load has happened they return without doing anything, because there is no query to continue or repeat. I use the explicit flag for that instead of testing the page size for zero, since zero is not something I can rule out as a value a caller passes.

`pageSize` has to become `final` so the anonymous consumer can read it, as `pageNum` already is. That is source-compatible for every caller. The activity and the generated factory keep calling the constructor and `loadWarnings` exactly as before. The javadoc that explains why `pageNum` is final gets the same wording for both parameters.

For warehouses I only add the cancellation, not paging. `loadWarehouses` already asks for page 1 with `Integer.MAX_VALUE` as the size, so there is nothing to page through. The sort by `getIsDefault`, the empty-list toast and the behaviour for other status codes all stay as they are. Their comments remain true, since a warehouse response that arrives still goes through the same branches.

The cancelling helpers check `isDisposed` before disposing and then clear the field. After an observable completes, the lambda subscriber disposes itself, so a finished request is simply skipped. Besides the service, the only state the presenter now carries is those two references, the warning query, the last shown page and the more-pages flag. The header comment that claims it keeps no state becomes false, so I rewrite it to describe what is kept and why.

Other designs were available. I could debounce in the view, or have the screen pass a request id into the presenter and back through `showWarnings`. Both would change the contract with the activity, and the view interface lives elsewhere. Keeping it all inside the presenter leaves every view callback and every message text exactly as it is today.

A test should pin down several things. Two overlapping warning loads, with the first answering last, must produce a single `showWarnings` call carrying the second query's page. The same must hold for warehouses. A short page must make the next-page call produce the toast and no service call. A failed page 2 must make the next-page call request page 2 again with the same name and warehouse id. Refreshing must request page 1 with the remembered filters. Calling either new entry point before any load must touch neither the service nor the view.

@@ -4,8 +4,10 @@
  * RxTransformers.applySchedulers, and passes the subscription to addDisposable. Both loads follow
  * the same pattern: status code 1011 takes the data path, any other code shows a toast with the
  * response message, and an error shows an error message. Every path hides the loading indicator
- * again. The presenter keeps no state between calls apart from the service, so each load is
- * independent and can be repeated.
+ * again. Besides the service, the presenter remembers the request still running for each load and
+ * the query of the last warning load. A new load cancels the running one of the same kind, so a
+ * slower older response cannot overwrite a newer one, and the first or next page of warnings can
+ * be requested again with the same filters.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +35,36 @@
     private DelegatingApi service;
 
     /**
+     * The warning request that is still running, if any. A new warning load cancels it so an
+     * older page or filter cannot overwrite the result of a newer one.
+     */
+    private Disposable warningsRequest;
+
+    /**
+     * The warehouse request that is still running, if any; a new warehouse load cancels it.
+     */
+    private Disposable warehousesRequest;
+
+    /**
+     * The query of the last warning load, kept so that the first or next page can be requested
+     * again with the same page size, name and warehouse.
+     */
+    private boolean hasWarningQuery;
+    private int lastPageSize;
+    private String lastName;
+    private Long lastWarehouseId;
+
+    /**
+     * The last page whose warnings reached showWarnings for the current query.
+     */
+    private int loadedPageNum;
+
+    /**
+     * False once a page came back with fewer warnings than the page size asked for.
+     */
+    private boolean hasMoreWarnings;
+
+    /**
      * The service is stored once and used by both loaders.
      */
     public WarningPresenter(DelegatingApi service) {
@@ -39,17 +72,32 @@
     }
 
     /**
-     * pageNum is final so the anonymous consumer can read it. It is passed to showWarnings
-     * unchanged.
-     */
-    public void loadWarnings(final int pageNum, int pageSize, String name, Long warehouseId) {
-
-        // hideLoading is called in every branch below, including the error consumer.
+     * pageNum and pageSize are final so the anonymous consumer can read them. pageNum is passed
+     * to showWarnings unchanged.
+     */
+    public void loadWarnings(final int pageNum, final int pageSize, String name, Long warehouseId) {
+
+        // A request for an older page or filter that is still running is cancelled, so only this
+        // query can report to the view from now on.
+        cancelWarningsRequest();
+
+        // Remember the query for the next-page and refresh loads. Until this page arrives, the
+        // page before it counts as the last one shown, so a failed page is asked for again.
+        hasWarningQuery = true;
+        lastPageSize = pageSize;
+        lastName = name;
+        lastWarehouseId = warehouseId;
+        loadedPageNum = pageNum - 1;
+        hasMoreWarnings = true;
+
+        // hideLoading is called in every branch below, including the error consumer. A request
+        // cancelled by a newer load reports nothing; the newer load shows and hides its own
+        // indicator.
         this.view.showLoading("加载预警", false);
 
         // The query arguments go to the service unchanged; a null warehouseId or name is passed
         // through as it is.
-        this.addDisposable(
+        warningsRequest =
                 this.service.getWarehouseWarnings(pageNum, pageSize, name, warehouseId)
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(new Consumer<HttpResp<List<WarehouseWarningResp>>>() {
@@ -71,6 +119,11 @@
                                         view.showToast("没有预警数据!");
                                     }
 
+                                    // This page is now the last one shown; a page shorter than
+                                    // pageSize means there is nothing further to fetch.
+                                    loadedPageNum = pageNum;
+                                    hasMoreWarnings = warnings.size() >= pageSize;
+
                                     // An empty but non-null list reaches here without a toast;
                                     // only a null list shows the no-data toast first.
                                     view.showWarnings(pageNum, warnings);
@@ -98,20 +151,56 @@
                                 view.showError("加载预警异常:" + throwable.getMessage());
 
                             }
-                        })
-        );
+                        });
+        this.addDisposable(warningsRequest);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size, name and warehouse.
+     * Does nothing before the first warning load. Once a short page has shown that the list is
+     * exhausted, only a toast is shown and no request is made.
+     */
+    public void loadMoreWarnings() {
+
+        if (!hasWarningQuery) {
+            return;
+        }
+
+        if (!hasMoreWarnings) {
+            view.showToast("没有更多预警数据!");
+            return;
+        }
+
+        loadWarnings(loadedPageNum + 1, lastPageSize, lastName, lastWarehouseId);
+    }
+
+    /**
+     * Reloads page 1 with the page size, name and warehouse of the last warning load. Does
+     * nothing before the first warning load.
+     */
+    public void refreshWarnings() {
+
+        if (!hasWarningQuery) {
+            return;
+        }
+
+        loadWarnings(1, lastPageSize, lastName, lastWarehouseId);
     }
 
     /**
      * No arguments; the filter "0" is fixed, so every call asks for the same warehouse set.
      */
     public void loadWarehouses() {
+
+        // Only the newest warehouse request may report to the view; one still running is
+        // cancelled and this load shows and hides its own indicator.
+        cancelWarehousesRequest();
 
         // The second showLoading argument is false here as well as in loadWarnings.
         this.view.showLoading("加载仓库", false);
 
         // Page 1 with Integer.MAX_VALUE as the page size requests every warehouse at once.
-        this.addDisposable(
+        warehousesRequest =
                 this.service.getWarehouses(1, Integer.MAX_VALUE, "0")
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(new Consumer<HttpResp<List<Warehouse>>>() {
@@ -178,8 +267,28 @@
                                 view.showError("加载仓库异常:" + throwable.getMessage());
 
                             }
-                        })
-        );
-
+                        });
+        this.addDisposable(warehousesRequest);
+
+    }
+
+    /**
+     * Cancels the warning request that is still running, so none of its consumers run.
+     */
+    private void cancelWarningsRequest() {
+        if (warningsRequest != null && !warningsRequest.isDisposed()) {
+            warningsRequest.dispose();
+        }
+        warningsRequest = null;
+    }
+
+    /**
+     * Cancels the warehouse request that is still running, so none of its consumers run.
+     */
+    private void cancelWarehousesRequest() {
+        if (warehousesRequest != null && !warehousesRequest.isDisposed()) {
+            warehousesRequest.dispose();
+        }
+        warehousesRequest = null;
     }
 }
